The identity-photo upload sends whatever file it is given. If a photo was never written (say the camera or cropper produced nothing), an empty file goes up as a valid photo. The server then hands back a result that later gets submitted with the real-name details. A path that points at nothing fails only partway through the request. Each photo should be checked when its upload actually begins. A missing or zero-length file should end the upload stream with an error that names the file, and nothing should be sent for it or for the photos after it.

Today the private `uploadFile(File)` builds everything as soon as it is called. It creates the key part and wraps `photoFile` in a `RequestBody` labelled image/jpg. It builds the `photo` form part from the file name and returns the service observable. The public method calls it three times while building its `concat`. So all three bodies exist on the calling thread before anyone subscribes. Nothing ever looks at the files themselves.

That causes two real failures. First, a zero-length file is accepted. Its content length is 0 and an empty part is written, so the upload completes normally and emits a `PhotoResult` for an image that does not exist. The caller probably takes that result and feeds it into `realName` as one of the three photo strings. The account then gets submitted with a blank ID card or licence picture.

Second, a path that does not exist is also accepted. `File.length()` reports 0 for it, so the body looks like an empty one. The failure comes only when OkHttp opens the file while writing the request, which is probably after the connection is made and the part headers have begun. The caller gets an I/O error from deep inside the HTTP stack instead of a clear statement of which photo was missing.

I want the check to run at the moment each upload starts, not when the observable chain is built. So I wrap the body of the private method in `Observable.defer` with a `Func0`. Inside, I first test `photoFile.isFile()` and `photoFile.length() == 0`. If either fails, I return `Observable.<PhotoResult>error(...)` carrying a `FileNotFoundException` whose message includes the file's path. Otherwise I build the two parts exactly as before and return the same service call. The key text, the `photo` field name, the image/jpg label and the file name all stay as they are, since the server probably depends on that form.

Deferring also moves the body construction onto the subscribing thread. The `concat` is subscribed on `Schedulers.io()`, so the first check runs there. The later ones probably run on the thread where the previous call completed, which is the io worker with Retrofit's synchronous adapter. I could instead have checked all three files up front in the public method before building the `concat`. But that would keep the eager construction, and it would check the second and third files before the first upload, not when their turn comes.

`concat` already stops at the first error, so the ordering rules carry over unchanged. Suppose the second file is empty. The first upload runs and emits its result. The stream then fails with the "Photo file is missing or empty" error, and the third upload is never started. The public method's comment claims the bodies are built immediately on the calling thread, which will no longer be true, so I rewrite it. It will say that each file is checked and its body built only when its turn comes, and that an invalid file ends the stream like any other error.

Take three non-empty photos: they produce three `PhotoResult`s in argument order, exactly as today. That is what the existing test relies on when it collects all results from `uploadFile(photos[0], photos[1], photos[2])`, assuming its fixture files have content. Now take an empty licence photo. Today it yields a third result for an empty image. After the change, the two ID card results are followed by an error naming that path. A test should pin down that a zero-length file fails without a request, and likewise a path that does not exist. It should also check that the failure comes after the earlier results, with none after it. Two new imports are needed: `java.io.FileNotFoundException` and `rx.functions.Func0`, which comes from the RxJava library the file already uses. `realName` is untouched.

@@ -11,6 +11,7 @@
 import com.taltanix.daijia.consumer.bangnipaotuiclient.zuche.entry.PhotoResult;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -18,29 +19,42 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class RealNameModel implements RealNameContract.RCModel {
 
-    private Observable<PhotoResult> uploadFile(File photoFile) {
+    private Observable<PhotoResult> uploadFile(final File photoFile) {
 
-        // Each upload carries the fixed key as its own form part and the file under the field name
-        // photo. The file is labelled image/jpg whatever its real type.
-        RequestBody keyBody = RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_APP_KEY");
-        // create RequestBody instance from file
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpg"), photoFile);
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("photo", photoFile.getName(), photoRequestBody);
-        // No RxSchedulers transformer is applied here, so the raw PhotoResult is emitted. The
-        // public method adds the scheduling for all three uploads.
-        return Api.getInstance().photoService.uploadFile(keyBody, photo);
+        // The file is checked and the request bodies are built only when this upload is subscribed,
+        // so a missing or empty photo ends the stream through onError instead of being sent.
+        return Observable.defer(new Func0<Observable<PhotoResult>>() {
+            @Override
+            public Observable<PhotoResult> call() {
+                if (!photoFile.isFile() || photoFile.length() == 0) {
+                    return Observable.<PhotoResult>error(new FileNotFoundException(
+                            "Photo file is missing or empty: " + photoFile.getPath()));
+                }
+                // Each upload carries the fixed key as its own form part and the file under the field name
+                // photo. The file is labelled image/jpg whatever its real type.
+                RequestBody keyBody = RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_APP_KEY");
+                // create RequestBody instance from file
+                RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpg"), photoFile);
+                // MultipartBody.Part is used to send also the actual file name
+                MultipartBody.Part photo = MultipartBody.Part.createFormData("photo", photoFile.getName(), photoRequestBody);
+                // No RxSchedulers transformer is applied here, so the raw PhotoResult is emitted. The
+                // public method adds the scheduling for all three uploads.
+                return Api.getInstance().photoService.uploadFile(keyBody, photo);
+            }
+        });
     }
 
     @Override
     public Observable<PhotoResult> uploadFile(File IDCardPositive, File IDCardSide, File licensePhoto) {
         // concat subscribes to each upload only after the previous one completes, so results
         // arrive in argument order. An error ends the stream before any later upload starts. All
-        // three request bodies are built immediately, on the calling thread.
+        // file is checked and its request body built only when its turn comes, on the subscribing
+        // thread; a missing or empty file ends the stream like any other error.
         return Observable.concat(uploadFile(IDCardPositive), uploadFile(IDCardSide), uploadFile(licensePhoto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
